Several names in the login and registry resource ids stand for the same view or destination, such as `containerId` and `fragmentContainer`. The header comment promises that changing the R id behind one of these names changes all of its aliases. That is not true today, because every name spells out its R id separately. Someone who updates one name can leave the others on the old id, and screens would then disagree about where to go. Each shared id should be stated once, with its other names following it. All names and their current values must stay the same.

The header comment names five groups of constants that share an id and says that changing the R id behind one name therefore changes all of its aliases. The declarations do not work that way. `containerId` is initialised from `R.id.fragmentContainer`, and `fragmentContainer` is initialised from `R.id.fragmentContainer` again. The two are equal only because somebody typed the same id twice. The same holds for `submitButton` and `button`, and for the three names that stand for `R.id.summary_screen`.

The weakness shows when an id changes. Suppose the summary step moves to a new destination, say `R.id.review_screen`, and a maintainer updates `summaryScreen` while trusting the comment. With the present lines `summaryScreen` gives `R.id.review_screen`, but `firstNoProgressDestination` and `thirdDestinationId` still give `R.id.summary_screen`. If both ids exist in the resources, everything compiles and the names silently disagree. `RegistryActivity` reads `firstNoProgressDestination`, so it would keep treating the old destination as the one without progress.

The cure is to make the comment true. For each shared id, one constant reads the R id, and every other name is initialised from that constant. I keep `fragmentContainer`, `button`, `nameScreen`, `birthDateScreen` and `summaryScreen` as the constants that read R, because they match the resource names most closely. The names that describe a role, such as `firstDestinationId` or `submitButton`, become the aliases. In the example above, `firstNoProgressDestination` and `thirdDestinationId` then give `R.id.review_screen` as soon as `summaryScreen` does.

Declaration order decides where the aliases can go. Java rejects an initializer that reads a static field by its simple name when that field is declared further down. `containerId` stands above `fragmentContainer` today, so writing `containerId = fragmentContainer` in its present position would be an illegal forward reference. `firstNoProgressDestination` has the same problem with `summaryScreen`. These aliases have to move below the constants they depend on.

I could leave them in place and write `ResourceIdsLogin.fragmentContainer`, since a qualified name gets past that check. That is risky. If the R fields are ordinary static fields rather than compile-time constants, which depends on how the build generates them, static initialisation runs from top to bottom, and `containerId` would read `fragmentContainer` before it is set and end up as 0. With the aliases declared after their sources, the values are right in both cases.

`submitButton`, `secondDestinationId` and `thirdDestinationId` already stand below their sources, so they could be rewritten where they are. I prefer to move all six aliases into one group at the end of the class. Otherwise some aliases would sit among the plain ids and others at the bottom, and a reader would have to check each declaration to see which kind it is. A short comment above the group gives the ordering rule, so that nobody sorts the aliases back into alphabetical order and breaks the build.

Several comments have to follow the code. The header should say which name is defined from which, and that it is the R id behind one of the five source constants that carries over to the aliases. Giving an alias an id of its own still affects only that alias, so the present wording, "one of these names", would remain too broad. The remarks on the container, on the three destinations and on `submitButton` move along with their declarations. `firstNoProgressDestination` gets a sentence of its own, because its name does not suggest that it equals `thirdDestinationId`. The remark that `submit` is a separate id stays, since the two names are easily confused.

Callers should notice nothing. Every name stays `public static final int` and resolves to the same R id as before: `containerId` is still `R.id.fragmentContainer`, and `submitButton` is still `R.id.button`. `RegistryCheckCodeFragment` returns `containerId` and `RegistryBaseFragment` returns `fragmentContainer`, so both keep getting the same container. If the R fields are compile-time constants, an alias initialised from such a constant is a constant expression too, so a Java `switch` on one of these names keeps compiling. `secondNoProgressDestination` is not part of this, because it reads `R.id.notReceiveCodeFragment`, which is not one of the shared ids.

A small unit test can pin this down by comparing each alias with its source and also with the expected R id, for example `thirdDestinationId` with both `summaryScreen` and `R.id.summary_screen`. The comparison with R matters most, because it would catch an alias attached to the wrong source, and it would catch a value of 0 if someone later reordered the fields using qualified names. Such a test already passes with the present lines, which is what I want from a refactoring: it shows that no value moves. The new guarantee itself, that an alias follows its source, rests on the initializers.

@@ -1,10 +1,11 @@
 /*
  * Exposes R.id values as constants under the names the login and registry code reads. Several
- * names share one id: containerId and fragmentContainer, submitButton and button, nameScreen and
- * firstDestinationId, birthDateScreen and secondDestinationId, and summaryScreen,
- * firstNoProgressDestination and thirdDestinationId. Changing the R id behind one of these names
- * therefore changes all of its aliases, and code using either alias finds the same view or
- * destination.
+ * names share one id. One constant then reads the R id, and the others are aliases defined from it
+ * at the end of the class: containerId from fragmentContainer, submitButton from button,
+ * firstDestinationId from nameScreen, secondDestinationId from birthDateScreen, and
+ * thirdDestinationId and firstNoProgressDestination from summaryScreen. Changing the R id behind
+ * one of those five constants therefore changes all of its aliases, and code using any of the
+ * names finds the same view or destination.
  */
 package unnamed;
 
@@ -17,11 +18,6 @@
     public static final int birthDateScreen = R.id.birth_date_screen;
     public static final int button = R.id.button;
     public static final int constraint_layout = R.id.constraint_layout;
-    /**
-     * containerId and fragmentContainer are the same id, so code using either one finds the same
-     * container.
-     */
-    public static final int containerId = R.id.fragmentContainer;
     public static final int contentLayout = R.id.contentLayout;
     public static final int email = R.id.email;
     public static final int emailLayout = R.id.email_layout;
@@ -29,12 +25,6 @@
      * The gender choices are the text views textViewFemale and textViewMale, not buttons by id.
      */
     public static final int femaleButton = R.id.textViewFemale;
-    /**
-     * The first, second and third destinations resolve to name_screen, birth_date_screen and
-     * summary_screen, the same ids that nameScreen, birthDateScreen and summaryScreen hold.
-     */
-    public static final int firstDestinationId = R.id.name_screen;
-    public static final int firstNoProgressDestination = R.id.summary_screen;
     public static final int footerText = R.id.footerText;
     public static final int fragmentContainer = R.id.fragmentContainer;
     public static final int genderScreen = R.id.gender_screen;
@@ -56,27 +46,45 @@
     public static final int progressBar = R.id.progressBar;
     public static final int referredScreen = R.id.referred_screen;
     public static final int registryStartScreen = R.id.registry_start_screen;
-    public static final int secondDestinationId = R.id.birth_date_screen;
     public static final int secondNoProgressDestination = R.id.notReceiveCodeFragment;
     public static final int smsOptionId = R.id.smsButton;
     public static final int submit = R.id.submit;
-    /**
-     * submitButton is the same id as button, while submit is a separate id.
-     */
-    public static final int submitButton = R.id.button;
     public static final int summaryScreen = R.id.summary_screen;
     public static final int text_input_edit_text = R.id.text_input_edit_text;
     public static final int text_input_layout = R.id.text_input_layout;
     public static final int text_view = R.id.text_view;
     public static final int text_view_2 = R.id.text_view_2;
     public static final int text_view_3 = R.id.text_view_3;
-    public static final int thirdDestinationId = R.id.summary_screen;
     public static final int titleText = R.id.titleText;
     public static final int toolbar = R.id.toolbar;
     public static final int toolbarFrame = R.id.toolbar_frame;
     public static final int transportScreen = R.id.transport_screen;
     public static final int whatsAppOptionId = R.id.whatsAppButton;
     public static final int yesButton = R.id.title_view;
+
+    // Aliases: further names for ids that already have a constant above. Each one is defined from
+    // that constant, so the shared R id is written only once. Keep them below the other constants,
+    // because an initializer cannot use the simple name of a field that is declared later.
+
+    /**
+     * containerId and fragmentContainer are the same id, so code using either one finds the same
+     * container.
+     */
+    public static final int containerId = fragmentContainer;
+    /**
+     * The first, second and third destinations are the name, birth date and summary screens.
+     */
+    public static final int firstDestinationId = nameScreen;
+    public static final int secondDestinationId = birthDateScreen;
+    public static final int thirdDestinationId = summaryScreen;
+    /**
+     * The summary screen again, so this is the same id as thirdDestinationId.
+     */
+    public static final int firstNoProgressDestination = summaryScreen;
+    /**
+     * submitButton is the same id as button, while submit is a separate id.
+     */
+    public static final int submitButton = button;
 
     /**
      * The private constructor means the class cannot be instantiated from outside; it only holds
